Tidy the biome reinterpretation modifier so that each rule in it is written once. The four color fields of its codec each spell out the same codec chain, the climate overrides fetch the climate settings separately for every value while the color overrides share one local, and the rule that skips features a biome already has sits deep inside nested loops. That makes it easy to change one color field or override and miss the others. The datapack format, the order of appended features and the resulting climate and colors must all stay exactly as they are.

The record's codec describes grass_color, foliage_color, dry_foliage_color and water_color with four lines that differ in only two things: the field name and the accessor. The rest, ExtraCodecs.STRING_RGB_COLOR followed by optionalFieldOf and forGetter, is copied each time. The fact that a color is an optional string RGB field is therefore stated four times, and nothing ties those statements together. If the color form ever needs to change, one line can easily be left behind, and it would still compile.

The apply side has two smaller awkward spots. Temperature and downfall each go through their own lambda that calls builder.getClimateSettings() again, whereas the colors just below take builder.getSpecialEffects() into a local and pass method references. And the duplicate check for placed features is an if inside a for, inside code that is already indented well past the method body, so a simple rule needs a fair amount of reading to find.

For the colors I want a small private static function, colorField, that takes the name and the getter and returns the finished RecordCodecBuilder piece. The other obvious route is a shared constant for the color codec, but that would only shorten the start of each line and leave optionalFieldOf and forGetter repeated. Grouping the colors into a nested record with its own codec would go further, but it would change the record's constructor and accessors, which is more than this tidy-up should disturb. The program registers this type through ReinterpretBiomeModifier.CODEC, so that constant keeps its name and its MapCodec type. A static method can be called from the initializer of CODEC even though it is declared below it, so placing it right after the constant is safe. The getter parameter needs java.util.function.Function imported.

For the features I move the check into appendMissing, which takes the builder's list and the configured additions. It must keep testing against the live list while it appends. Filtering the additions against a snapshot first would look neater, but a feature listed twice in the config would pass the filter both times. Take a step whose list holds A and B, with additions B, C, C. Today B is skipped, the first C is appended, and the second C is found and skipped, giving A, B, C. The new method performs the same contains and add calls in the same order and also gives A, B, C.

I still pass getOrDefault(step, List.of()), so a step with no configured entry walks an empty list and appends nothing. I leave the lookup of the builder's list where it is and do not make it depend on whether there is anything to add. That lookup may well create missing step lists in the builder, and skipping it could subtly alter the result.

The climate overrides get a local named climate and method references, matching the style of the color lines. With temperature 0.8 and no downfall, today's code calls setTemperature(0.8) and never touches downfall; the new code does the same. The one difference is that the climate settings are now fetched once even when both values are absent, where before they were not fetched at all. That call is probably a plain getter, as the special effects call already made unconditionally a few lines further down suggests, so I accept it.

On the format side, a config with only water_color set still decodes to a present waterColor and three empty color optionals. The names and their order within the group stay the same, which matters because the constructor reference matches arguments by position. All four of the color getters sit next to others of the identical type Optional<Integer>, so swapping two of them would compile silently; I need to pair each name with its own accessor carefully.

A useful test would decode a config with four distinct colors and assert that each lands in its own component, then encode it and compare the keys. A second would run the A, B plus B, C, C case and check the order of the result. A third would set only temperature and confirm that downfall keeps the biome's value.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -52,13 +53,37 @@
                             .fieldOf("biomes").forGetter(ReinterpretBiomeModifier::biomes),
                     Codec.FLOAT.optionalFieldOf("temperature").forGetter(ReinterpretBiomeModifier::temperature),
                     Codec.FLOAT.optionalFieldOf("downfall").forGetter(ReinterpretBiomeModifier::downfall),
-                    ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf("grass_color").forGetter(ReinterpretBiomeModifier::grassColor),
-                    ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf("foliage_color").forGetter(ReinterpretBiomeModifier::foliageColor),
-                    ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf("dry_foliage_color").forGetter(ReinterpretBiomeModifier::dryFoliageColor),
-                    ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf("water_color").forGetter(ReinterpretBiomeModifier::waterColor),
+                    colorField("grass_color", ReinterpretBiomeModifier::grassColor),
+                    colorField("foliage_color", ReinterpretBiomeModifier::foliageColor),
+                    colorField("dry_foliage_color", ReinterpretBiomeModifier::dryFoliageColor),
+                    colorField("water_color", ReinterpretBiomeModifier::waterColor),
                     Codec.unboundedMap(GenerationStep.Decoration.CODEC, PlacedFeature.CODEC.listOf())
                             .optionalFieldOf("features", Map.of()).forGetter(ReinterpretBiomeModifier::features)
             ).apply(inst, ReinterpretBiomeModifier::new));
+
+    /**
+     * One optional color field of the codec, using the string RGB form.
+     */
+    private static RecordCodecBuilder<ReinterpretBiomeModifier, Optional<Integer>> colorField(
+            String name, Function<ReinterpretBiomeModifier, Optional<Integer>> getter)
+    {
+        return ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf(name).forGetter(getter);
+    }
+
+    /**
+     * Appends the additions the list does not hold yet. The check runs against the growing list,
+     * so a feature already in the biome or listed twice in the config is not appended again.
+     */
+    private static void appendMissing(List<Holder<PlacedFeature>> list, List<Holder<PlacedFeature>> additions)
+    {
+        for (Holder<PlacedFeature> feature : additions)
+        {
+            if (!list.contains(feature))
+            {
+                list.add(feature);
+            }
+        }
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder)
@@ -78,23 +103,16 @@
                 // The builder's feature list for this step, changed in place, so additions land
                 // directly in the biome being built.
                 List<Holder<PlacedFeature>> list = builder.getGenerationSettings().getFeatures(step);
-                for (Holder<PlacedFeature> feature : this.features.getOrDefault(step, List.of()))
-                {
-                    // Skips features already in the biome or listed twice in the config, so each
-                    // placed feature appears once per step.
-                    if (!list.contains(feature))
-                    {
-                        list.add(feature);
-                    }
-                }
+                appendMissing(list, this.features.getOrDefault(step, List.of()));
             }
         }
         else if (phase == Phase.MODIFY)
         {
             // Only values present in the config override; absent fields leave the biome's existing
             // climate and colors alone.
-            this.temperature.ifPresent(v -> builder.getClimateSettings().setTemperature(v));
-            this.downfall.ifPresent(v -> builder.getClimateSettings().setDownfall(v));
+            var climate = builder.getClimateSettings();
+            this.temperature.ifPresent(climate::setTemperature);
+            this.downfall.ifPresent(climate::setDownfall);
 
             var effects = builder.getSpecialEffects();
             // These are overrides that sit on top of the biome's own color settings; water color
